The balance record DAO can only total a whole set of accounts or agents at once: each sum returns one combined figure for all the ids passed in. A reconciliation page that shows a total per account or per agent has to call the DAO once per id and track which figure belongs to which id. Please offer a per-id breakdown for all three existing sums: the one filtered by recharge type, the one by account ids and the one by agent ids. Results should follow the order of the requested ids, and repeated ids should count once. Existing sums and existing implementations must keep working unchanged.

The three summing operations, sumByCurDate, sumBalanceByAccountIds and sumBalanceByAgentIds, share one shape: a start date, an end date, a list of ids and a single FinanceBalanceRecordCountDO in return. The list goes in as many ids and comes out as one figure, so the link between an id and its share of the total is lost at this boundary. That suits a grand total, but not a statement that puts a figure beside each account or agent.

A caller can work around this by passing one id at a time, but then every caller writes the same loop, decides for itself what to do with repeated ids, and builds its own lookup. Since the DAO defines what a sum over a period means, it is the natural place to offer the breakdown. I want all three sums covered, because offering it for accounts but not agents, or without the recharge type filter, would just move the awkwardness elsewhere.

The main constraint is compatibility. AccountFinanceBalanceRecordDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body and probably a new mapped statement. So I give the new operations bodies in the interface itself, each built on the sum it breaks down. This does rely on the project compiling at Java 8 level or later, which still has to be checked. The signatures of the three existing sums stay exactly as they are, so the service's calls to them are unaffected.

Changing an existing return type to a map is the other option the code suggests, and I reject it: the service already returns the result of sumByCurDate and sumBalanceByAccountIds directly, so it would break. Adding an id to the count object is no better, as it would mean nothing on a combined total. A map from id to the existing type leaves that type alone and makes the lookup immediate. Delegating also means the breakdown cannot drift from the combined sum's own rules on dates or recharge type, because the same operation produces each entry.

The price is one call to the underlying sum per distinct id, where a grouped query could do it in one. For a page of accounts that is what a caller does today anyway, and an implementation can later override any of these methods with a grouped statement without callers noticing. I would not point it at a very long id list before that happens, and the comments on the methods say that each id is queried separately.

Take sumBalanceByAccountIds with the ids 7, 9, 7. Today the caller gets one FinanceBalanceRecordCountDO for the list and cannot tell what belongs to 7 and what to 9. With the breakdown, the ids first pass through a LinkedHashSet, which leaves 7 and 9, and the sum runs once with a list holding only 7 and once with a list holding only 9. The result is a map with two entries, 7 first and 9 second. For an empty list the loop never runs, so the result is an empty map and no sum is requested.

Two edge cases deserve care. If the underlying sum returns null for an id without records, put still stores the key, so every requested id is present in the map and the caller sees the same null it would get by asking for that id alone; computeIfAbsent would silently drop it. A null id list is different: there is nothing to break down by, and the set constructor throws a NullPointerException. I state in the comments that the list must not be null rather than guess at a meaning such as all accounts.

Tests can use a small stub of the interface that records its arguments. They should pin down the key order and single call per repeated id, the empty map without any call for an empty list, a null sum kept under its key, and the dates passed through untouched. For the sumByCurDate variant the recharge type must reach every call, and the agent variant must go to sumBalanceByAgentIds and not to the account sum, which is the easiest slip among three such similar bodies.

@@ -7,8 +7,12 @@
 import cn.com.talrevex.tuia.core.biz.vo.finance.BalanceRecordSearchCondition;
 import cn.com.talrevex.tuia.core.biz.vo.finance.FinanceReconciliationSearchCondition;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 变更记录DAO
@@ -50,6 +54,23 @@
                                              Integer rechargeType);
 
     /**
+     * 按账户分别求和，每个账户单独查询一次
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param accountIds 账户ids，不能为null，重复的id只计一次
+     * @param rechargeType ALL | AGENT的标识
+     * @return 账户id与和的映射，顺序与accountIds一致
+     */
+    default Map<Long, FinanceBalanceRecordCountDO> sumByCurDateGroupByAccount(Date startDate, Date endDate,
+                                                                              List<Long> accountIds, Integer rechargeType) {
+        Map<Long, FinanceBalanceRecordCountDO> result = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            result.put(accountId, sumByCurDate(startDate, endDate, Collections.singletonList(accountId), rechargeType));
+        }
+        return result;
+    }
+
+    /**
      * 获取分页列表
      * @param searchCondition 查询条件
      * @return 查询结果
@@ -68,6 +89,21 @@
                                                        List<Long> accountIds);
 
     /**
+     * 按账户分别求和（账户id方式），每个账户单独查询一次
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param accountIds 账户ids，不能为null，重复的id只计一次
+     * @return 账户id与和的映射，顺序与accountIds一致
+     */
+    default Map<Long, FinanceBalanceRecordCountDO> sumBalanceGroupByAccount(Date startDate, Date endDate, List<Long> accountIds) {
+        Map<Long, FinanceBalanceRecordCountDO> result = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            result.put(accountId, sumBalanceByAccountIds(startDate, endDate, Collections.singletonList(accountId)));
+        }
+        return result;
+    }
+
+    /**
      * 求和（代理id方式）
      * @param startDate 开始日期
      * @param endDate 结束日期
@@ -77,6 +113,21 @@
     FinanceBalanceRecordCountDO sumBalanceByAgentIds(Date startDate,
                                                      Date endDate,
                                                      List<Long> agentIds);
+
+    /**
+     * 按代理商分别求和（代理id方式），每个代理商单独查询一次
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param agentIds 代理商ids，不能为null，重复的id只计一次
+     * @return 代理商id与和的映射，顺序与agentIds一致
+     */
+    default Map<Long, FinanceBalanceRecordCountDO> sumBalanceGroupByAgent(Date startDate, Date endDate, List<Long> agentIds) {
+        Map<Long, FinanceBalanceRecordCountDO> result = new LinkedHashMap<>();
+        for (Long agentId : new LinkedHashSet<>(agentIds)) {
+            result.put(agentId, sumBalanceByAgentIds(startDate, endDate, Collections.singletonList(agentId)));
+        }
+        return result;
+    }
 
     /**
      * 根据条件获取总数
